On the nearby-shop list, tapping a row's navigation icon always opens the first supported map app found on the phone. Someone who has both the Baidu and Gaode apps can never navigate with Gaode from here, and Tencent is only reached when neither of the others is installed. When more than one supported map app is installed, let the user pick which one to open for that shop, listing only the installed ones. With exactly one installed it should still open straight away, and with none the existing "您没有安装地图软件" message should still appear.

The navigation icon's click handler is one if / else-if chain. It asks isBaiduMapInstalled, then isGdMapInstalled, then isQqMapInstalled, and the first one that answers true launches its app. The final else shows the "您没有安装地图软件" toast. The order of the branches is therefore the only thing that decides which app opens, and the user has no say in it.

The cause is that the chain mixes two questions: which apps are available, and which one to use. An else-if only reaches the second check when the first fails, so the handler never learns that a phone has two usable apps. To offer a choice I need to run all three checks, collect the results, and only then decide.

Take a phone with the Baidu and Gaode apps. Today isBaiduMapInstalled returns true, the Baidu intent starts, and isGdMapInstalled is not even called. With the new code the collected list is "百度地图", "高德地图", its size is 2, and a dialog shows those two entries. Tapping the second gives index 1, which is "高德地图", and that is the app that opens.

Now take a phone with only Tencent. Today the first two checks fail and the third branch launches it. With the new code the list holds the single entry "腾讯地图", so it is launched at once without a dialog. A chooser with one entry would only add a tap, so I want that case to stay direct. With nothing installed the list is empty and the same toast text appears as now.

I considered simply reordering the checks, or remembering one preferred app. Reordering only moves the complaint from Gaode users to Baidu users. A stored preference needs a place to change it later, plus a rule for when the preferred app is uninstalled, which is a lot of machinery for a list screen. Asking when there is a real choice is the smallest thing that meets the need.

The system's own intent chooser is another candidate, but it does not fit how these launches work. Each app gets its own intent built with its own helper, the Gaode and Tencent branches convert coordinates first, and the Gaode intent is restricted to one package. There is no single intent I could hand to the system and let it resolve across the three, so a small list dialog inside the activity is the better match.

The launch code then has to be callable from two places: directly when one app is installed, and from the dialog's item callback otherwise. I move it out of the row's listener into a method on the activity that takes the chosen app and the shop. The listener shrinks to one call, which also takes a long stretch of map handling out of getView.

For the key that identifies an app I use three string constants that double as the labels in the dialog. Integer codes would need a parallel array of names and a mapping between positions in the filtered list and positions in the full one. With strings, the filtered list is already what the dialog displays, and the item at the tapped index is what the launch method switches on, so a missing app cannot shift the mapping.

There is one trap in delaying the launch. The present handler reads allPoi.get(i) at the moment of the tap, so the index is fresh. A dialog can stay open while a search result arrives, and a result may replace the list. If I kept the index and the user had tapped row 7, a replacement holding 4 shops would make get(7) throw, and a longer one would quietly navigate to a different shop. So the listener resolves the shop object once, at the tap, and passes that object along.

The starting point is different: app.getBaiduzb() is still read inside the launch method. When the dialog is used, that means the position is taken when the user picks an app, not when the icon is tapped. That is the more useful of the two, since the route should begin from the latest stored position.

I keep the argument order and the conversions exactly as they stand. Gaode still gets element 1 before element 0 from bdToGaoDe, and Tencent still gets element 0 before element 1 from map_bd2tx. These look inconsistent side by side, but they presumably reflect what each helper returns and expects, and swapping either would send users to the wrong place. Failure handling also stays: Baidu and Tencent show their toasts, and a Gaode failure is only printed.

A dialog brings a lifecycle concern that the direct launch does not have. If the activity is destroyed while the chooser is showing, for example by a rotation, its window would be leaked. I hold a reference to the dialog and dismiss it in onDestroy. The user can still back out of the chooser normally, since a builder dialog is cancelable by default, and in that case nothing is launched. I use the android.app AlertDialog, next to the Dialog class the file already imports, so it does not depend on a particular support theme.

Two comments would become false, the file header and the class Javadoc, because both say that the first app found is the one launched. They need to describe the new rule. Nothing changes for the rest of the program: MainFragment opens this screen with a plain Intent for the class, and the generated view binding takes the activity as its target. Everything I add is private apart from the onDestroy override.

A test should pin down how many apps are offered. None installed gives the toast and no launch; exactly one, tried for each of the three, gives a launch with no dialog; two or three give a dialog listing only those apps in the order Baidu, Gaode, Tencent. For Gaode plus Tencent, index 0 must open Gaode, which proves the filtered positions are used. One more case should open the chooser, replace the list's contents, then pick an app, and check that the destination is still the shop that was tapped. The install checks appear to be static calls, so this probably has to run on devices or with those calls stubbed.

@@ -4,12 +4,14 @@
  * asynchronously in onGetPoiResult, which appends rows to allPoi and refreshes fjAdapter.
  * Pull-down refresh restarts from page 0, and pull-up requests the next page. The shared fields
  * pages, firstpage, ismorepage and ifload decide which page is asked for and whether a result
- * replaces or extends the list. Each row's navigation icon launches the first map app found
- * installed, checking Baidu, then Gaode, then Tencent.
+ * replaces or extends the list. Each row's navigation icon launches the installed map app, and
+ * asks which one to use when more than one of Baidu, Gaode and Tencent is installed.
  */
 package com.mideza.www.client.activity.shangpu;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -62,9 +64,16 @@
  * 商铺列表页面
  *
  * Nearby-shop list screen. Pages through Baidu POI nearby results with pull-to-refresh and
- * load-more, and opens navigation in whichever installed map app is found first.
+ * load-more, and opens navigation in an installed map app, chosen by the user if there are several.
  */
 public class ShangPuListActivity extends AppCompatActivity implements PullToRefreshLayout.OnRefreshListener, View.OnClickListener {
+    /**
+     * Supported map apps. Each value is both the label shown in the chooser and the key that
+     * openMap switches on.
+     */
+    private static final String MAP_BAIDU = "百度地图";
+    private static final String MAP_GAODE = "高德地图";
+    private static final String MAP_TENCENT = "腾讯地图";
     private ListView common_lv;
     private String tag, name, cid;
     private MyApplaction app;
@@ -112,6 +121,10 @@
     @BindView(R.id.title_bar_img)
     ImageView title_bar_img;
     String sourseType;
+    /**
+     * Map app chooser last shown, or null; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mapDialog;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -320,57 +333,106 @@
             fjsp_daohang_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 判断百度地图是否安装
-                    if (OpenLocalMapUtil.isBaiduMapInstalled()) {
-                        try {
-                            Intent intent = OpenLocalMapUtil.getBaiduMapUri(String.valueOf(app.getBaiduzb().latitude), String.valueOf(app.getBaiduzb().longitude), String.valueOf(allPoi.get(i).getLocation().latitude), String.valueOf(allPoi.get(i).getLocation().longitude), allPoi.get(i).getName());
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            Toast.makeText(getBaseContext(), "百度地图调用失败", Toast.LENGTH_SHORT).show();
-                            e.printStackTrace();
-                        }
-                        // 判断高德地图是否安装(com.autonavi.minimap包名)
-                    } else if (OpenLocalMapUtil.isGdMapInstalled()) {
-                        // Both points are converted with bdToGaoDe, and each two-element result is
-                        // passed to getGdMapUri with element 1 before element 0.
-                        double[] bdpoint = OpenLocalMapUtil.bdToGaoDe(app.getBaiduzb().latitude, app.getBaiduzb().longitude);
-                        double[] ddpoint = OpenLocalMapUtil.bdToGaoDe(allPoi.get(i).getLocation().latitude, allPoi.get(i).getLocation().longitude);
-                        Intent intent = null;
-                        try {
-                            String url = OpenLocalMapUtil.getGdMapUri("导览", String.valueOf(bdpoint[1]), String.valueOf(bdpoint[0]), "我的位置", String.valueOf(ddpoint[1]), String.valueOf(ddpoint[0]), allPoi.get(i).getName());
-                            intent = new Intent(Intent.ACTION_VIEW);
-                            // Restricting the intent to this package makes only the Gaode app
-                            // handle the URI.
-                            intent.setPackage("com.autonavi.minimap");
-                            intent.setData(Uri.parse(url));
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            // A failure here is only printed; this branch shows no toast.
-                            e.printStackTrace();
-                        }
-
-
-                        // 判断腾讯地图是否安装
-                    } else if (OpenLocalMapUtil.isQqMapInstalled()) {
-                        try {
-                            // Both points are converted with map_bd2tx, and each result is passed
-                            // to getQqMapUri with element 0 before element 1.
-                            double[] toTollgateGps = OpenLocalMapUtil.map_bd2tx(app.getBaiduzb().latitude, app.getBaiduzb().longitude);
-                            double[] toPinPuGps = OpenLocalMapUtil.map_bd2tx(allPoi.get(i).getLocation().latitude, allPoi.get(i).getLocation().longitude);
-                            Intent intentqq = OpenLocalMapUtil.getQqMapUri("我的位置", String.valueOf(toTollgateGps[0]),
-                                    String.valueOf(toTollgateGps[1]), allPoi.get(i).getName(),
-                                    String.valueOf(toPinPuGps[0]), String.valueOf(toPinPuGps[1]));
-                            startActivity(intentqq);
-                        } catch (Exception e) {
-                            Toast.makeText(getBaseContext(), "调用腾讯地图失败", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {// 未安装上面三种地图软件,提醒用户安装
-                        Toast  .makeText(getBaseContext(), "您没有安装地图软件", Toast.LENGTH_SHORT)  .show();
-                    }
+                    // The shop is looked up now, because a new result may change allPoi while the
+                    // chooser is open.
+                    chooseMap(allPoi.get(i));
                 }
             });
             return fjView;
         }
+    }
+
+    /**
+     * Starts navigation to poi: directly if one supported map app is installed, through a chooser
+     * if there are several, and with only a toast if there is none.
+     */
+    private void chooseMap(final BaiduAddressObject poi) {
+        List<String> maps = new ArrayList<>();
+        if (OpenLocalMapUtil.isBaiduMapInstalled()) {
+            maps.add(MAP_BAIDU);
+        }
+        if (OpenLocalMapUtil.isGdMapInstalled()) {
+            maps.add(MAP_GAODE);
+        }
+        if (OpenLocalMapUtil.isQqMapInstalled()) {
+            maps.add(MAP_TENCENT);
+        }
+        if (maps.isEmpty()) {// 未安装上面三种地图软件,提醒用户安装
+            Toast.makeText(getBaseContext(), "您没有安装地图软件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (maps.size() == 1) {
+            openMap(maps.get(0), poi);
+            return;
+        }
+        final String[] names = maps.toArray(new String[maps.size()]);
+        mapDialog = new AlertDialog.Builder(this)
+                .setTitle("选择地图")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMap(names[which], poi);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Launches the given map app (one of the MAP_ constants) with a route from the current
+     * position to poi.
+     */
+    private void openMap(String map, BaiduAddressObject poi) {
+        switch (map) {
+            case MAP_BAIDU:
+                try {
+                    Intent intent = OpenLocalMapUtil.getBaiduMapUri(String.valueOf(app.getBaiduzb().latitude), String.valueOf(app.getBaiduzb().longitude), String.valueOf(poi.getLocation().latitude), String.valueOf(poi.getLocation().longitude), poi.getName());
+                    startActivity(intent);
+                } catch (Exception e) {
+                    Toast.makeText(getBaseContext(), "百度地图调用失败", Toast.LENGTH_SHORT).show();
+                    e.printStackTrace();
+                }
+                break;
+            case MAP_GAODE:
+                // Both points are converted with bdToGaoDe, and each two-element result is
+                // passed to getGdMapUri with element 1 before element 0.
+                double[] bdpoint = OpenLocalMapUtil.bdToGaoDe(app.getBaiduzb().latitude, app.getBaiduzb().longitude);
+                double[] ddpoint = OpenLocalMapUtil.bdToGaoDe(poi.getLocation().latitude, poi.getLocation().longitude);
+                try {
+                    String url = OpenLocalMapUtil.getGdMapUri("导览", String.valueOf(bdpoint[1]), String.valueOf(bdpoint[0]), "我的位置", String.valueOf(ddpoint[1]), String.valueOf(ddpoint[0]), poi.getName());
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    // Restricting the intent to this package makes only the Gaode app handle the URI.
+                    intent.setPackage("com.autonavi.minimap");
+                    intent.setData(Uri.parse(url));
+                    startActivity(intent);
+                } catch (Exception e) {
+                    // A failure here is only printed; this branch shows no toast.
+                    e.printStackTrace();
+                }
+                break;
+            case MAP_TENCENT:
+                try {
+                    // Both points are converted with map_bd2tx, and each result is passed to
+                    // getQqMapUri with element 0 before element 1.
+                    double[] toTollgateGps = OpenLocalMapUtil.map_bd2tx(app.getBaiduzb().latitude, app.getBaiduzb().longitude);
+                    double[] toPinPuGps = OpenLocalMapUtil.map_bd2tx(poi.getLocation().latitude, poi.getLocation().longitude);
+                    Intent intentqq = OpenLocalMapUtil.getQqMapUri("我的位置", String.valueOf(toTollgateGps[0]),
+                            String.valueOf(toTollgateGps[1]), poi.getName(),
+                            String.valueOf(toPinPuGps[0]), String.valueOf(toPinPuGps[1]));
+                    startActivity(intentqq);
+                } catch (Exception e) {
+                    Toast.makeText(getBaseContext(), "调用腾讯地图失败", Toast.LENGTH_SHORT).show();
+                }
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser would otherwise leak its window, for example on rotation.
+        if (mapDialog != null) {
+            mapDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
